In-app messages from Firebase are switched off when an ad is shown, and nothing here ever switches them on again, so after the first ad they can stay silent for the rest of the run. Tie the suppression to the ad: messages should come back shortly after it is dismissed or fails to show. If they were already suppressed beforehand, they should stay that way. A waiting interstitial should also keep messages away from the moment its show is requested, but only for a limited time if no ad result ever arrives.

The shown callback fetches the FirebaseInAppMessaging instance and calls setMessagesSuppressed(true). The dismissed callback writes a log line and does nothing more, and both failure callbacks do the same. So the manager turns messages off and has no matching step that turns them on.

That matters because the setting is a plain switch on a shared Firebase object. It does not expire when the ad goes away. As I understand the library, suppressed messages are not queued for later either: a message whose trigger fires during suppression is simply missed. One ad early in a run can therefore cost every campaign that would have appeared afterwards. The intent is only to stop a message from overlapping the ad, which is a much shorter period.

Take a run where messages are allowed, an ad is shown at second 0 and dismissed at second 30. Under the present lines the switch goes to true at second 0 and this class never touches it again, so at second 31, and at minute 20, it is still true. Under the new lines it goes to true at second 0, the dismissal schedules a release for 1000 ms later, and at about second 31 the switch is back to false.

The smallest repair would be setMessagesSuppressed(false) in the dismissed callback. I don't want that, for two reasons. It would overrule any other part of the app that had suppressed messages on purpose before the ad appeared. It would also let a message pop up in the very instant the ad closes, while the screen behind it is still returning, or just before a second ad follows the first.

So I record what areMessagesSuppressed() returns when the hold begins and put that value back when it ends. If the app had messages suppressed before the ad, the recorded value is true, and the release sets true again. The value is read only when no hold is active. Otherwise a second ad shown within the release delay would read back our own true, and messages would be lost for good by a different route.

The one-second delay also covers ads in succession. Taking the hold removes any pending release first, so an ad shown 400 ms after the previous one closed keeps messages off without a gap. The release then belongs to the second ad's dismissal.

There is a gap at the front as well. showInterstitial clears interstitialPending and then asks the blended manager to show the waiting ad, but suppression starts only once the shown callback arrives. A message triggered between those two moments could open just before the ad covers it. The hold therefore has to start before showCampaignNow is called. Doing it afterwards would be wrong if the callback arrives synchronously, because the request step would then run after the shown step.

Starting early creates a new risk, since the show may not happen at all; the comment in that method already says as much about the flag. If showCampaignNow declines quietly and no callback comes, an unbounded hold would bring back the very fault I am fixing. The request therefore schedules its own release after 5000 ms. With messages allowed beforehand and no callback, they are allowed again about five seconds after the request. If the ad does appear, the shown callback cancels that timeout and the hold lasts until dismissal. An ad that appears later than five seconds is still covered, because the shown callback takes the hold again by itself.

The failure callbacks now have work to do, because a hold can exist without an ad on screen. A failure schedules the same one-second release instead of waiting for the longer timeout. The exception is a failure reported while another ad is up, for instance when a second request is refused because the first still covers the screen. Releasing then would allow exactly the overlap we want to avoid, so a failure is ignored while an ad is marked as on screen, and that ad's dismissal ends the hold. If both failure callbacks fire for one attempt, the second merely restarts the delay.

I use a boolean for the ad on screen rather than a counter. A counter looks more general, but one missing dismissal would leave it above zero, and no later ad could bring it down. With a boolean, the next dismissal repairs the state. The remaining weak case is an ad that reports shown and never reports dismissed: messages then stay off until a later ad closes, which is no worse than today, when even a later ad closing does not bring them back. It still has to be checked whether banners reach the same shown callback, since a banner may have no dismissal to pair with it.

Threading needs some care. The delayed release runs on the main looper, and the ad callbacks probably arrive there too, but showInterstitial is called from TaskRunner and I would rather not rely on its thread. The entry points and the release are synchronized, and the release checks again that no ad is on screen. That closes the case where the release has already left the queue when the shown callback gets in first.

The state lives in a small private nested class with a single field for it in AdsManager. Four more loose fields beside interstitialPending would work, but they have rules between them, and a public flag here is something other code could set directly, as InterstitialAdManager does with interstitialPending. Keeping them private puts those rules in one place. The public methods keep their signatures and their log texts, so the callers of showInterstitial and the listener interfaces are unaffected. The header comment speaks only of suppressing on shown, so it has to describe the whole span.

Tests should pin the sequences down with a controllable main looper. Shown then dismissed must leave messages suppressed just before 1000 ms and allowed after it. Shown, dismissed and shown again within the delay must stay suppressed until the second dismissal, and must then return to the value from before the first ad, not to true. Starting with suppression already on, it must still be on at the end.

For the waiting interstitial, I would check that messages are suppressed before the blended manager is asked to show, that silence leads to release after 5000 ms, and that a failure releases after one second instead. The last case is a failure arriving while an ad is on screen, where messages must remain suppressed until that ad is dismissed. Both durations are judgement calls, and they sit as named constants so they are easy to tune.

@@ -3,8 +3,9 @@
  * on each check, decides between the blended managers and the plain app-open manager. The
  * singleton registers itself as the blended interstitial listener on creation. Blended
  * interstitials are posted to the main thread, and a shared debug TextView is colour-coded by
- * interaction type when the "blended_ads_debug" preference is on. Ad-shown callbacks suppress
- * Firebase in-app messages so they do not overlap the ad.
+ * interaction type when the "blended_ads_debug" preference is on. Firebase in-app messages are
+ * suppressed while an ad is on screen or a waiting interstitial is about to show, and get their
+ * earlier setting back shortly after the ad closes or fails.
  */
 package com.melvovio.isubway.advertising;
 
@@ -78,6 +79,10 @@
      * An interstitial waiting for the blended refresh to start again; shown then.
      */
     public boolean interstitialPending = false;
+    /**
+     * Told about every ad request and result, so in-app messages stay away only as long as needed.
+     */
+    private final InAppMessageHold messageHold = new InAppMessageHold();
 
     /**
      * A null context or a missing "blended_ads_debug" preference both give false.
@@ -140,6 +145,8 @@
     public static void showInterstitial(FragmentActivity activity) {
         // The flag is cleared before showing, so it reads false even if the show does not happen.
         getInstance().interstitialPending = false;
+        // Held before the request, because the result may be reported during the call below.
+        getInstance().messageHold.onRequested();
         BlendedInterstitialManager.getInstance().showCampaignNow(activity, getInstance(), "pending");
     }
 
@@ -150,23 +157,25 @@
 
     @Override
     public final void onAdShown() {
-        FirebaseInAppMessaging debugActionListener = FirebaseInAppMessaging.getInstance();
-        debugActionListener.setMessagesSuppressed(true);
+        this.messageHold.onShown();
         AppLog.debug("ADVERTISING_BUSINESS_LOGIC", "Ad shown");
     }
 
     @Override
     public final void onAdDismissed() {
+        this.messageHold.onClosed();
         AppLog.debug("ADVERTISING_BUSINESS_LOGIC", "Ad dismissed");
     }
 
     @Override
     public final void onAdFailedToShow() {
+        this.messageHold.onFailed();
         AppLog.debug("ADVERTISING_BUSINESS_LOGIC", "Show Ad Failed");
     }
 
     @Override
     public final void onShowAdFailed() {
+        this.messageHold.onFailed();
         AppLog.debug("ADVERTISING_BUSINESS_LOGIC", "Show Ad Failed");
     }
 
@@ -235,4 +244,80 @@
         }
 
     }
+
+    /**
+     * Keeps Firebase in-app messages away while an ad covers the app and puts the earlier setting
+     * back afterwards. Synchronized, because requests, ad callbacks and the delayed release need
+     * not arrive on the same thread.
+     */
+    private static final class InAppMessageHold implements Runnable {
+        /**
+         * Lets the screen behind a closed ad return first, and a following ad take over the hold.
+         */
+        private static final long RELEASE_DELAY_MS = 1000L;
+        /**
+         * Limits the hold for a requested ad that reports neither shown nor failed.
+         */
+        private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean held = false;
+        private boolean adOnScreen = false;
+        /**
+         * The setting found when the hold began; put back when it ends.
+         */
+        private boolean suppressedBefore = false;
+
+        synchronized void onRequested() {
+            this.hold();
+            // An ad already on screen ends the hold itself when it closes.
+            if (!this.adOnScreen) {
+                this.releaseAfter(REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        synchronized void onShown() {
+            this.adOnScreen = true;
+            this.hold();
+        }
+
+        synchronized void onClosed() {
+            this.adOnScreen = false;
+            this.releaseAfter(RELEASE_DELAY_MS);
+        }
+
+        synchronized void onFailed() {
+            // A second ad can fail while the first is still up; the first one keeps the hold.
+            if (!this.adOnScreen) {
+                this.releaseAfter(RELEASE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // Checked again, because an ad may have been shown just as this release came due.
+            if (this.held && !this.adOnScreen) {
+                this.held = false;
+                FirebaseInAppMessaging.getInstance().setMessagesSuppressed(this.suppressedBefore);
+            }
+        }
+
+        private void hold() {
+            this.handler.removeCallbacks(this);
+            FirebaseInAppMessaging messaging = FirebaseInAppMessaging.getInstance();
+            // Read only when the hold begins, or it would pick up the value set below.
+            if (!this.held) {
+                this.suppressedBefore = messaging.areMessagesSuppressed();
+                this.held = true;
+            }
+            messaging.setMessagesSuppressed(true);
+        }
+
+        private void releaseAfter(long delayMs) {
+            this.handler.removeCallbacks(this);
+            if (this.held) {
+                this.handler.postDelayed(this, delayMs);
+            }
+        }
+    }
 }
